The band histogram panel only shows bar heights, the overall value range and the highest count. With many bins, often one pixel wide, there is no way to read how many samples fall into a given bin or which values it covers. Empty bins cannot be told apart from the gaps between bars.

When the pointer is over the bar area, the bin under it should be highlighted, even if its count is zero. A pop-up text should show that bin's value range, its count and its share of the band's total. Users can then inspect the histogram rather than estimate from bar heights.

Today `paintComponent` draws every bar in `Color.DARK_GRAY`, scaled so the tallest reaches `ALTO_GRAFICO`. The axes are labelled with only `valorMinimo`, `valorMaximo` and the maximum count. Nothing reacts to the mouse. The panel stores `recuentos`, the value range and `anchoBarra`, so it already has everything needed to map a pixel back to a bin and report exact figures. It just never does.

The constructor shows why this matters. `anchoBarra` is `max(1, 256 / numBins)`, so a 256-bin histogram gets one-pixel bars. Any bin whose count is small relative to the maximum rounds to a bar a pixel or two high, or to nothing at all. A count of 3 against a maximum of 10 000 is invisible, and so is a count of 0. The exact numbers are the main thing a user wants from a histogram.

Swing already provides the mechanism. Overriding `getToolTipText(MouseEvent)` lets the text depend on the pointer position, and returning null outside the bars suppresses the pop-up. For that override to be consulted, the component must be registered with `ToolTipManager`. Registering directly states the intent. The alternative, calling `setToolTipText` with a dummy string, makes the no-argument getter return that dummy. For the highlight I add one `MouseAdapter`, used both as mouse listener (for `mouseExited`) and as motion listener (for `mouseMoved`). I considered painting the values as text labels under the bars instead. That would not fit at one pixel per bin, and it would clutter the coarse histograms where the bars are readable anyway.

A single helper maps coordinates to a bin, so the tooltip and the highlight always agree. A point counts only if y lies between `MARGEN` and `MARGEN + ALTO_GRAFICO` inclusive, and x lies in `[MARGEN, MARGEN + recuentos.length * anchoBarra)`. The bin is `(x - MARGEN) / anchoBarra`. The x bound uses the same width that `paintComponent` uses for the bars and the axis line, so the hot zone matches what is drawn. If `recuentos` is empty, every x fails the bound. The helper then returns -1, and neither the tooltip nor the highlight ever divides by the bin count.

The bin's value range follows the JAI convention already implied by the field comments: bins split `[valorMinimo, valorMaximo)` into equal parts. So bin i covers `[valorMinimo + i*w, valorMinimo + (i+1)*w)` with `w = (valorMaximo - valorMinimo) / recuentos.length`. I format the bounds with `NumberFormat.getInstance()`, as the axis labels are already formatted, so the tooltip's numbers look like the axis. The share of the total uses a percent formatter capped at two fraction digits. The total is summed into a `long`, because counts of large images could overflow an `int` sum. A total of zero gives a 0 share instead of NaN.

For the highlight, the panel keeps a `contenedorResaltado` field, -1 meaning none. It repaints only when the hovered bin actually changes, so moving within one wide bar does not repaint the panel on every pixel. Before the bars are drawn, the hovered bin gets a pale column over the whole plot height. This is what makes a zero-count or near-zero bin visible as a target. Its bar is then drawn in a stronger blue instead of dark grey. The colour is now set per bar inside the loop, because a single `setColor` before the loop can no longer serve both colours. When `maximo` is 0 no bars are drawn, as today, but the background column and the tooltip still work and report a count of 0.

As an example, take a 256-bin band with low 0 and high 256, so `anchoBarra` is 1. A pointer at (140, 100) is inside the plot. Today nothing happens. With the change it maps to bin 100, that column is tinted, and the tooltip reads "[100, 101): n (p %)", where n is `recuentos[100]`. Take instead a 16-bin band over the same range. `anchoBarra` is 16, so a pointer at x = 75 maps to bin (75 - 40) / 16 = 2, and the tooltip shows the range [32, 48). A pointer at y = 20 is above `MARGEN` and gives no tooltip and no highlight. So does a pointer at x = 40 + 256, which is exactly at the right end of the bars.

The class comment describes what the panel shows, so it gains a sentence about the hover behaviour. The constructor's parameters, the fields other code may read and the preferred size stay as they are. `DisplayHistogram` keeps building one panel per band with the same constructor call, and its vector of panels keeps working unchanged. All the new behaviour is driven by the listeners the panel installs on itself and by its registration with `ToolTipManager`.

One subtlety is `mouseExited`. Without it the last hovered bin would stay highlighted after the pointer leaves the panel, for example by scrolling inside the surrounding scroll pane. Resetting to -1 there clears it. Moving into the margins inside the panel clears it as well, since the helper returns -1 and `resaltar` repaints when the value changes.

A test should pin down the coordinate mapping, since both features depend on it. It should cover: the first pixel of the first bar maps to 0; the last pixel of the last bar maps to `length - 1`; one pixel past either end, above `MARGEN` or below the base maps to -1; and an empty histogram maps everything to -1. For the tooltip, a small histogram with known counts, such as counts 1 and 3 over [0, 2), should give a tooltip for bin 1 that contains "[1, 2): 3" and a 75 % share. It should also give null outside the bar area.

@@ -4,14 +4,19 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.media.jai.Histogram;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel que dibuja el histograma de una banda: una barra por contenedor, con alto proporcional a su
- * recuento, el título encima y el rango de valores y el recuento máximo en los ejes.
+ * recuento, el título encima y el rango de valores y el recuento máximo en los ejes. Al pasar el ratón
+ * por encima se resalta el contenedor y un texto emergente muestra su rango de valores, su recuento y
+ * el porcentaje sobre el total.
  */
 public class DisplayHistogramBand extends JPanel {
 
@@ -45,6 +50,15 @@
 	/** Ancho de cada barra, en píxeles */
 	protected int anchoBarra;
 
+	/** Color de fondo del contenedor bajo el ratón */
+	private static final Color COLOR_RESALTADO_FONDO = new Color(220, 230, 245);
+
+	/** Color de la barra del contenedor bajo el ratón */
+	private static final Color COLOR_RESALTADO_BARRA = new Color(40, 90, 170);
+
+	/** Contenedor bajo el ratón, o -1 si no hay ninguno */
+	protected int contenedorResaltado = -1;
+
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// ----------------------------------------------------- Constructor ---------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -65,6 +79,21 @@
 		this.anchoBarra = Math.max(1, ANCHO_MINIMO / Math.max(1, histogram.getNumBins(band)));
 		this.setBackground(Color.WHITE);
 		this.setPreferredSize(new Dimension(recuentos.length * anchoBarra + 2 * MARGEN, ALTO_GRAFICO + 2 * MARGEN));
+		// Resalta el contenedor bajo el ratón y muestra sus datos en un texto emergente
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter raton = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				resaltar(contenedorEn(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				resaltar(-1);
+			}
+		};
+		this.addMouseListener(raton);
+		this.addMouseMotionListener(raton);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -87,11 +116,17 @@
 		if (titulo != null)
 			g.drawString(titulo, MARGEN + (ancho - fm.stringWidth(titulo)) / 2, MARGEN / 2 + fm.getAscent() / 2);
 
-		// Barras: la más alta ocupa todo el alto del gráfico
-		g.setColor(Color.DARK_GRAY);
+		// Fondo del contenedor bajo el ratón, para que se vea aunque su recuento sea 0
+		if (contenedorResaltado >= 0) {
+			g.setColor(COLOR_RESALTADO_FONDO);
+			g.fillRect(MARGEN + contenedorResaltado * anchoBarra, MARGEN, anchoBarra, ALTO_GRAFICO);
+		}
+
+		// Barras: la más alta ocupa todo el alto del gráfico; la del contenedor bajo el ratón, en otro color
 		if (maximo > 0) {
 			for (int i = 0; i < recuentos.length; i++) {
 				int alto = (int) Math.round((double) recuentos[i] * ALTO_GRAFICO / maximo);
+				g.setColor(i == contenedorResaltado ? COLOR_RESALTADO_BARRA : Color.DARK_GRAY);
 				g.fillRect(MARGEN + i * anchoBarra, base - alto, anchoBarra, alto);
 			}
 		}
@@ -108,4 +143,51 @@
 		String maximoRecuento = String.valueOf(maximo);
 		g.drawString(maximoRecuento, Math.max(0, MARGEN - 4 - fm.stringWidth(maximoRecuento)), MARGEN + fm.getAscent() / 2);
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int contenedor = contenedorEn(event.getX(), event.getY());
+		if (contenedor < 0)
+			return null;
+		long total = 0;
+		for (int recuento : recuentos)
+			total += recuento;
+		double anchoContenedor = (valorMaximo - valorMinimo) / recuentos.length;
+		NumberFormat formato = NumberFormat.getInstance();
+		NumberFormat porcentaje = NumberFormat.getPercentInstance();
+		porcentaje.setMaximumFractionDigits(2);
+		String desde = formato.format(valorMinimo + contenedor * anchoContenedor);
+		String hasta = formato.format(valorMinimo + (contenedor + 1) * anchoContenedor);
+		double fraccion = total > 0 ? (double) recuentos[contenedor] / total : 0;
+		return "[" + desde + ", " + hasta + "): " + recuentos[contenedor] + " (" + porcentaje.format(fraccion) + ")";
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	// ------------------------------------------------------ Métodos protegidos -------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Devuelve el contenedor que ocupa el punto indicado de la zona de barras.
+	 * @param x coordenada horizontal, en píxeles
+	 * @param y coordenada vertical, en píxeles
+	 * @return índice del contenedor, o -1 si el punto queda fuera de la zona de barras
+	 */
+	protected int contenedorEn(int x, int y) {
+		if (y < MARGEN || y > MARGEN + ALTO_GRAFICO)
+			return -1;
+		if (x < MARGEN || x >= MARGEN + recuentos.length * anchoBarra)
+			return -1;
+		return (x - MARGEN) / anchoBarra;
+	}
+
+	/**
+	 * Cambia el contenedor resaltado y repinta el panel solo si ha cambiado.
+	 * @param contenedor índice del contenedor que se resalta, o -1 para no resaltar ninguno
+	 */
+	protected void resaltar(int contenedor) {
+		if (contenedor != contenedorResaltado) {
+			contenedorResaltado = contenedor;
+			repaint();
+		}
+	}
 }
